The list item for cloud files repeats itself in how it prepares each row. The check that decides whether a remembered action must be rebuilt is written out three times, with small differences in variable handling. The test for the focused row is made twice to build two modifiers that are then joined. A later fix to either rule could easily miss one of the copies. We want each rule stated once, so the item is easier to read and safer to change. Focus, click and long-click behaviour, and the conditions for rebuilding each action, must stay exactly as they are.

The item prepares three objects that have to survive recomposition: the left-focus rule, the click action and the long-click action. For each one it reads a composer slot with rememberedValue, compares the result with Composer.Companion.Empty, builds a new object if a key changed or the slot is empty, and writes it back with updateRememberedValue. That sequence is the same rule in all three places, but it is spelled out each time, and the long-click version even goes through an extra local, fileClickAction, before assigning longClickAction. A reader has to compare the three blocks to be sure they really do the same thing.

The focus part has a second repetition. shouldBeFocused is tested once to build requesterModifier and again to add the focus properties to focusModifier, and the two results are joined in contentDet. Three modifier variables exist for a choice with only two outcomes: a plain Modifier, or a requester followed by focus properties. The existing comment has to explain why neither element is added twice, which suggests that the structure is harder to follow than it needs to be.

For the slots I move the read, compare, build and store sequence into one private function of the class. It takes the composer, a Boolean saying whether any key changed, and a lambda that builds the action. Making it inline means the builder lambda costs no extra object on each pass, which suits code that runs for every composed row. Each call site then keeps only what is really its own: its keys, its constructor arguments and its cast.

The order of composer calls is the main risk, because remembered values are found by position. Today the key checks run first, then rememberedValue, then possibly updateRememberedValue. Since listChanged, updateRemembered and longClickChanged are computed before the call, and the function starts with rememberedValue, the sequence on the composer is unchanged. I leave the startReplaceGroup and endReplaceGroup calls at the call sites. Pulling them into the shared function would force the key checks to be passed as a lambda too, so that they still run inside the group, and that would hide the ordering that matters most here.

Using the ordinary remember function is the obvious alternative, but this invoke receives its Composer as an argument and opens its groups by hand. Mixing in a composable call would change how the slots are laid out, so I stay with the explicit composer calls. I also considered a generic return type. The slot holds Any?, so that would only move the unchecked cast inside the function, and the casts to FocusProperties.() -> Unit and () -> Any? already sit where the expected type is clear. Returning Any? keeps them there.

For the modifier, I let focusModifier start as the plain Modifier and, inside the single shouldBeFocused branch, chain focusRequester(application) and then focusProperties(properties). Joining requesterModifier with a focusModifier that holds only focus properties gives those same two elements in that order today. The requester must stay first, so I put a short comment next to the chain. contentDet has no purpose after that, and CloudFileRow can take focusModifier directly.

Take onCustomPress = 3. For index 3, shouldBeFocused is true: today requesterModifier holds the requester, focusModifier holds the properties, and contentDet is the requester followed by the properties; the new chain gives the same. For index 2, both variables are the plain Modifier today and their combination is still the plain Modifier, which is what focusModifier remains in the new form. With onCustomPress = -1 no index passes the test, so every row gets the plain Modifier both before and after.

For the slots, consider the click action on first composition. rememberedValue returns Composer.Companion.Empty, so a FileClickAction in mode 0 is built and stored whatever updateRemembered says. On a later pass with updateRemembered false, the stored instance comes back and nothing is written. With updateRemembered true, a new instance replaces it. The shared function tests the same two conditions joined by the same ||, so all three cases give the same result as today, and the long-click action in mode 1 follows the same path.

Nothing that a caller of the class would notice changes: the new function is private, and invoke still returns Unit. The comments on the mode 0 focus rule stay with the constructor call they describe, while the comment about the plain Modifier is replaced because the variable it describes goes away.

A test should pin down that unchanged keys return the same action instance on recomposition and that changing one key, such as the cloud item, yields a new one. It should also check that the focused row carries the requester before the focus properties, and that other rows carry neither. Composing a list, then moving onCustomPress from one row to another, would exercise the branch in both directions.

@@ -88,38 +88,30 @@
             // targets only the row at index 3.
             val shouldBeFocused = index == onCustomPress && onCustomPress >= 0
             var focusModifier: Modifier = Modifier
-            // This is taken from the plain Modifier before focusProperties is added, so the chain
-            // below yields focusRequester followed by focusProperties, with neither added twice.
-            val requesterModifier =
-                if (shouldBeFocused) {
-                    focusModifier.focusRequester(application)
-                } else {
-                    focusModifier
-                }
+            // Every row except the focused one keeps this plain Modifier.
             composer.startReplaceGroup(1953267748)
             if (shouldBeFocused) {
                 composer.startReplaceGroup(1953270599)
                 // Only the viewModel list instance is a key. productFlavor and waitForActivity are
                 // read only when the lambda is built or rebuilt.
                 val listChanged = composer.changedInstance(viewModel)
-                var focusAction = composer.rememberedValue()
-                if (listChanged || focusAction == Composer.Companion.Empty) {
+                val properties = rememberAction(composer, listChanged) {
                     // In mode 0 this sets the left neighbour to productFlavor when viewModel is
                     // non-empty, and to waitForActivity otherwise.
-                    focusAction = FocusOrPlayAction(
+                    FocusOrPlayAction(
                         viewModel,
                         productFlavor,
                         waitForActivity,
                         0
                     )
-                    composer.updateRememberedValue(focusAction)
-                }
-                val properties = focusAction as FocusProperties.() -> Unit
+                } as FocusProperties.() -> Unit
                 composer.endReplaceGroup()
-                focusModifier = focusModifier.focusProperties(properties)
+                // The requester stays ahead of the focus properties in the chain.
+                focusModifier = focusModifier
+                    .focusRequester(application)
+                    .focusProperties(properties)
             }
             composer.endReplaceGroup()
-            val contentDet = requesterModifier.then(focusModifier)
             // Reading .value during composition makes this item recompose when the state changes;
             // a row shows loading only when its id matches.
             val savedEntryState = overrideScreenSize.value.loadingFileId == cloudItem.id
@@ -134,9 +126,8 @@
             val updateRemembered =
                 changedInstance or composer.changedInstance(name) or
                         composer.changed(activity) or composer.changed(composeRule)
-            var clickAction = composer.rememberedValue()
-            if (updateRemembered || clickAction == Composer.Companion.Empty) {
-                clickAction =
+            val onClick =
+                rememberAction(composer, updateRemembered) {
                     FileClickAction(
                         cloudItem,
                         name,
@@ -144,9 +135,7 @@
                         composeRule,
                         0
                     )
-                composer.updateRememberedValue(clickAction)
-            }
-            val onClick = clickAction as () -> Any?
+                } as () -> Any?
             composer.endReplaceGroup()
             composer.startReplaceGroup(1953320898)
             // The long-click keys also include the item scope. If the scope bits are 4 (changed),
@@ -161,9 +150,8 @@
                             || (dirty and 6) == 4) or
                     composer.changedInstance(defaultSource)
 
-            var longClickAction = composer.rememberedValue()
-            if (longClickChanged || longClickAction == Composer.Companion.Empty) {
-                val fileClickAction =
+            val onLongClick =
+                rememberAction(composer, longClickChanged) {
                     FileClickAction(
                         cloudItem,
                         name,
@@ -171,13 +159,10 @@
                         defaultSource,
                         1
                     )
-                composer.updateRememberedValue(fileClickAction)
-                longClickAction = fileClickAction
-            }
-            val onLongClick = longClickAction as () -> Any?
+                } as () -> Any?
             composer.endReplaceGroup()
             CloudFileRow(
-                modifier = contentDet,
+                modifier = focusModifier,
                 file = cloudItem,
                 isLoading = savedEntryState,
                 hasBackFocus = isNotLast,
@@ -194,4 +179,20 @@
         }
         return Unit
     }
+
+    // Returns the action held in the next composer slot, building and storing it first when a key
+    // changed or the slot is still empty. Slots are found by position, so the caller opens its
+    // group and checks its keys before this call.
+    private inline fun rememberAction(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var action = composer.rememberedValue()
+        if (keysChanged || action == Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
